The Eden mapping for content playback only works when the caller already knows the exact event type. Code that holds a plain ContentEvent or ContentActionEvent cannot ask for a report. It has to repeat its own type check, and an event missed there is silently never reported.

Please let callers call toEdenReportOrNull() on either general type. It should return the same report the type-specific toEdenReport() gives today, or null when the event has no Eden report. The existing toEdenReport() functions must keep working unchanged, and the supported events should be easy to check in one place.

The mapping is a set of extension functions that are all called toEdenReport, each with a concrete receiver such as ContentActionEvent.Play, ContentActionEvent.Pause or ContentActionEvent.SeekStart. Kotlin resolves extensions from the static type of the receiver. The functions are therefore only reachable once the compiler knows which nested type it is dealing with.

That is awkward for the code that most naturally needs a mapper. A tracker that receives a stream of events most likely holds them as ContentEvent or ContentActionEvent, and for such a value none of these functions applies. The caller must write a when over the concrete types just to reach functions that share one name. The knowledge of which events have a report then lives outside the mapper, and it has to be kept in step by hand.

The failure this invites is a quiet one. If somebody adds a toEdenReport for a new action and forgets the caller's branch, nothing fails to compile and the report simply never goes out. I want the list of supported types to sit beside the conversions themselves, so that one look at the mapper shows both.

I add one entry point per hierarchy: ContentEvent.toEdenReportOrNull() and ContentActionEvent.toEdenReportOrNull(). Each is a when on this with an is branch for every type that has a conversion, and each branch calls the existing toEdenReport(). Inside a branch, this is smart-cast to the concrete type, so the call resolves to the type-specific extension. No report is built in a second way, which means the fields cannot drift apart between the two routes.

The obvious alternative is to call the general functions toEdenReport as well. That is legal, because the receivers differ, but I think it is a trap. If a branch named a type whose specific function had been removed, the call would resolve to the general function and recurse on the same object. A distinct name turns that mistake into a compile error. The OrNull suffix also follows generateContentMetadataOrNull, which the header comment already describes as returning null for unsupported content.

Another option is to throw for types that are not listed. I reject it because an event without an Eden report is a normal case here. The presence of SeekStart suggests that there is probably a matching end event, and nothing in the action conversions handles one. A player tracker should not fail because such an event passes by, so else -> null is the honest answer, and the caller can skip it.

The else branch has a cost: the compiler does not point out a newly added event type. I could list the unreported types explicitly, but that would tie the mapper to every event it deliberately ignores. Instead I reduce the risk by placement. At present the Play, Pause and SeekStart conversions stand in front of the Progress conversion, in the middle of the lifecycle ones. I move these three to the end of the public functions, directly under the ContentActionEvent entry point. The lifecycle conversions then follow the ContentEvent entry point without interruption, and each when can be compared with the functions below it.

The move carries the three functions and their comments over word for word. Play and Pause still take the playhead from position, and SeekStart still takes it from newPosition. They remain top-level functions with the same names and receivers, so existing imports and calls resolve as before.

Take a ContentActionEvent.SeekStart whose content mgid value is "mgid:clip:1" and whose newPosition.toSeconds() gives 120. If the variable is declared as SeekStart, toEdenReport() returns a ContentSeekEdenReport with that mgid and playheadInSeconds 120, today and afterwards. If the variable is declared as ContentActionEvent, the present conversions do not accept it and the call does not compile. With the new function, toEdenReportOrNull() on that variable takes the SeekStart branch and returns the same ContentSeekEdenReport with 120.

The second case is an action that is none of Play, Pause and SeekStart. Today a caller has to decide for itself what to do with it. With the new function the value reaches else and the result is null, which means there is nothing to send. This null is different from missing metadata: a ContentEvent.Start for content that is not PlutoTv still yields a report, and only the metadata inside it is null. I say so in the comment on the ContentEvent function, because the two are easy to confuse.

I rely on two properties of the event types that still have to be checked. The nested types are probably subtypes of ContentEvent and ContentActionEvent respectively, since the is branches need that. I also assume that the two hierarchies are separate. If ContentActionEvent turned out to extend ContentEvent, an action held as ContentEvent would end in else and give null, and the ContentEvent function would then need a branch that delegates to the other one. The order of the branches should not matter, because the nested types are probably siblings.

The header comment explains the file as a set of conversions for particular events, so it needs a short paragraph about the general entry points and what null means there. No new import is required: ContentEvent, ContentActionEvent and PlayerEdenReport are already used in the signatures.

Tests should hold each event in a variable of the general type, because that is the case which has no answer today. For each of the six lifecycle types and the three actions, the result of toEdenReportOrNull() should be of the expected report class and carry the same values as the type-specific toEdenReport(). SeekStart deserves an explicit assertion that the playhead is 120 when newPosition converts to 120, whatever the position before the seek was. One event without a conversion should give null in each hierarchy, and a Start event with content other than PlutoTv should give a non-null report.

@@ -5,6 +5,10 @@
  * null for every other type. Play, pause, seek, heartbeat and buffering reports carry a playhead
  * in seconds instead. Buffering reports use the stream mgid and an optional chapter mgid, and the
  * buffering-ended report also gives the video height as a quality string.
+ *
+ * Each supported type has its own toEdenReport. Callers that only hold a ContentEvent or a
+ * ContentActionEvent use toEdenReportOrNull, which picks the matching conversion and returns null
+ * when the event has no Eden report. A new conversion also needs a branch there.
  */
 package com.quadafen.android.player.tracker.eden.mapper
 
@@ -30,6 +34,21 @@
 import com.quadafen.playplex.reporting.reports.player.eden.PlayerEdenReport
 
 /**
+ * Maps a lifecycle event whose concrete type the caller does not know. Null means that the event
+ * has no Eden report at all. A report without metadata is still returned as a report.
+ */
+fun ContentEvent.toEdenReportOrNull(): PlayerEdenReport? =
+    when (this) {
+        is ContentEvent.Start -> toEdenReport()
+        is ContentEvent.End -> toEdenReport()
+        is ContentEvent.Progress -> toEdenReport()
+        is ContentEvent.Tick -> toEdenReport()
+        is ContentEvent.LoadingStarted -> toEdenReport()
+        is ContentEvent.LoadingEnded -> toEdenReport()
+        else -> null
+    }
+
+/**
  * Start and end reports have the same shape. Whether they carry metadata depends only on whether
  * the content is PlutoTv.
  */
@@ -44,34 +63,6 @@
     return ContentEndEdenReport(
         mgid = contentData.mgid.value,
         metadata = generateContentMetadataOrNull(sessionData, contentData, chapterData)
-    )
-}
-
-/**
- * The playhead comes from the action's position field, not from playbackPosition as in the
- * lifecycle events.
- */
-fun ContentActionEvent.Play.toEdenReport(): PlayerEdenReport {
-    return ContentPlayEdenReport(
-        mgid = contentData.mgid.value,
-        playheadInSeconds = position.toSeconds()
-    )
-}
-
-fun ContentActionEvent.Pause.toEdenReport(): PlayerEdenReport {
-    return ContentPauseEdenReport(
-        mgid = contentData.mgid.value,
-        playheadInSeconds = position.toSeconds()
-    )
-}
-
-/**
- * Reports newPosition, so the playhead is where the seek lands, not where it began.
- */
-fun ContentActionEvent.SeekStart.toEdenReport(): PlayerEdenReport {
-    return ContentSeekEdenReport(
-        mgid = contentData.mgid.value,
-        playheadInSeconds = newPosition.toSeconds()
     )
 }
 
@@ -118,6 +109,46 @@
     )
 }
 
+/**
+ * Maps a user action whose concrete type the caller does not know. Null means that the action has
+ * no Eden report.
+ */
+fun ContentActionEvent.toEdenReportOrNull(): PlayerEdenReport? =
+    when (this) {
+        is ContentActionEvent.Play -> toEdenReport()
+        is ContentActionEvent.Pause -> toEdenReport()
+        is ContentActionEvent.SeekStart -> toEdenReport()
+        else -> null
+    }
+
+/**
+ * The playhead comes from the action's position field, not from playbackPosition as in the
+ * lifecycle events.
+ */
+fun ContentActionEvent.Play.toEdenReport(): PlayerEdenReport {
+    return ContentPlayEdenReport(
+        mgid = contentData.mgid.value,
+        playheadInSeconds = position.toSeconds()
+    )
+}
+
+fun ContentActionEvent.Pause.toEdenReport(): PlayerEdenReport {
+    return ContentPauseEdenReport(
+        mgid = contentData.mgid.value,
+        playheadInSeconds = position.toSeconds()
+    )
+}
+
+/**
+ * Reports newPosition, so the playhead is where the seek lands, not where it began.
+ */
+fun ContentActionEvent.SeekStart.toEdenReport(): PlayerEdenReport {
+    return ContentSeekEdenReport(
+        mgid = contentData.mgid.value,
+        playheadInSeconds = newPosition.toSeconds()
+    )
+}
+
 // Content metadata is only reported for Pluto TV content
 private fun generateContentMetadataOrNull(
     sessionData: SessionData,
